Once a region, industry or job title has been picked on the job search form, there is no way to get rid of it. The pick is saved and restored on every later visit, and the only way to change it is to choose something else in the picker. A user who wants to widen a search back to "any" for one row is stuck with the old value. A long press on the region, industry or job-title row should put that row back as it was on a first visit. It should show the row's own label, submit "000" for it, and forget the saved pick.

The form keeps three codes, regionCode, industryCode and jobCode, all starting at "000". The three rows that open the pickers are areaLayout, industryLayout and categoryLayout, and they are only wired for plain clicks in initViews. When a picker comes back with a selection, the joined codes and names are written into those fields and into PrefsUtil under the six SEARCH_* keys. restoreSearchState reads the same keys on the next onCreate, so a pick outlives the screen and even the process. Nothing anywhere sets a code back to "000" or empties a stored key. The picker path probably only ever overwrites a pick with another non-empty one. That makes a selection a one-way street.

For example, a user picks two regions, so regionCode becomes "01,02" and regionView shows "A,B", and both are stored. Every later submit sends dqCodes "01,02". Every later visit restores "01,02" and "A,B". Suppose the user now wants to search all regions. No gesture on this screen gets dqCodes back to "000". The same is true for the industry and job-title rows.

What I want is a per-row reset on long press. The three rows are already the place the user goes to change a pick, and a long press there is cheap to discover. It needs nothing new in the layout, which I would rather not touch from this class. I considered a single "reset all" action in the action bar. But the action bar is set up through ActionBarHelper.setupActionBar with a fixed layout, and a global reset is coarser than the need. Usually only one row is wrong. The activity already implements View.OnClickListener and dispatches on view.getId(). So I make it also implement View.OnLongClickListener, register the same three rows with setOnLongClickListener(this), and switch on the same ids in onLongClick.

What does "back as it was on a first visit" mean concretely? The code goes back to "000", which is the field initializer value. The label goes back to whatever text the layout gives the row. I do not want to hard-code that text here, because it lives in the layout resources and may be localized. So in initViews, right after the three TextViews are found, I read their current text into three private String fields. That happens before restoreSearchState runs, and the existing onCreate comment already insists on that order. At that moment the views still hold the layout's own labels, not restored or server-supplied names. I extend that onCreate comment so the ordering reason covers the captured labels too. I also store the labels with toString(), so later setText calls cannot affect the saved copy.

For persistence I write an empty string to both the code key and the name key of the row, using the PrefsUtil.putString call the file already uses. I do not look for a remove method that may not exist. restoreSearchState guards every key with TextUtils.isEmpty, so an empty stored value behaves exactly like an absent one. The row is then not restored, and the field stays at "000" with the layout label. This changes no key names and no stored format. An empty string is already what PrefsUtil.getString falls back to here.

With the new behaviour, the two-region example looks like this. The user long-presses the region row. regionCode becomes "000", regionView shows the layout's label again, and SEARCH_REGION_CODE and SEARCH_REGION_NAME hold "". The next submit sends dqCodes "000" with the industry and job codes untouched. If the user opens the region picker again, it receives citycode "000" and the layout label as mRegionText, just as on a first visit.

A second example concerns the job row, which restoreSearchState special-cases when the stored name is "不限". If the stored job name is "不限" and the user long-presses the job row, both job keys become "". On the next visit that branch is simply skipped, because the isEmpty guard fails first. jobNameView then keeps the layout label and jobCode stays "000". The "不限" check itself is untouched.

There is one interaction worth stating plainly. restoreSearchState asks the server for the user's apply-want only when all six keys are empty. Suppose the user clears all three rows. The next onCreate then sees no stored input and requests my-apply-want again, and the form may be filled from the user's stated wishes. I think that is the right reading of "as on a first visit", because that is exactly what a first visit does. Clearing one or two rows leaves the other rows' stored keys in place, so no request fires while any of them holds a stored pick. I put this in the class comment so the behaviour is not a surprise.

A smaller edge is a long press while the apply-want request from this onCreate is still in flight. The success listener writes codes and texts directly, so a reply that lands after the reset refills the row. I accept that. The request is made at most once per onCreate, and only when nothing was stored. The user can long-press again once the reply has landed. Adding cancellation machinery for this window is not worth it.

Feedback matters for a gesture that is otherwise invisible. The label changes, but on a row that was showing a name it is easy to miss. So after a reset I show a short Toast, which needs an android.widget.Toast import, using mContext the same way the click handlers already use it for intents. A long press on any other view returns false, so the system's default long-press handling is not swallowed. This cannot happen with the three registrations, but the default branch keeps the contract honest. A handled reset returns true, so the long press does not fall through to a normal click and open the picker right after clearing.

I leave the NBSEventTrace and MobclickAgent calls out of onLongClick. They report clicks and named analytics events that have their own string resources. Inventing new event ids is not part of this feature. The plain click path keeps all its tracing exactly as it is.

Callers are unaffected. C2cSearchResultActivity and ConnectionJobListActivity only start this activity with a plain Intent, and nothing they pass or receive changes. The extras sent to C2cSearchResultActivity keep their names and meaning. After a reset the value for that row is simply "000", which is the same value a fresh install sends. The field comment on the three codes says they are overwritten by prefs, the apply-want reply or a picker result. I extend it to name the long-press reset as a fourth source.

A test should pin down several things. After a pick followed by a long press on the same row, the submitted extra for that row is "000" and both of its PrefsUtil keys read "". The other two rows keep their codes and stored values. The row's text equals the label the layout had before any restore. Recreating the activity after clearing one row restores the other two and does not call my-apply-want. Recreating after clearing all three does call it. Finally, a long press returns true for the three rows and does not open a picker.

@@ -5,7 +5,9 @@
  * form from that reply. Tapping a row opens a picker for a result with request code 1, 2 or 3.
  * onActivityResult joins the returned Property list into comma-separated codes and names, stores
  * both and shows the names. The keyword box swaps the clear and voice icons, and the voice dialog
- * writes into it.
+ * writes into it. Long-pressing a row clears that pick: its code goes back to "000", its label to
+ * the layout's own text, and both stored values become empty, so once all three rows are cleared
+ * the next visit asks for the apply-want again, as a first visit does.
  */
 package com.selvolia.mishu.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,7 +49,8 @@
 /**
  * 搜索C2C职位
  */
-public class SearchC2CJobsActivity extends BaseActivity implements View.OnClickListener {
+public class SearchC2CJobsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout industryLayout;
     private LinearLayout areaLayout;
@@ -66,11 +70,19 @@
     private VoiceInputDialog voicePopup;
     /**
      * These three codes are what submit sends; they are overwritten by stored prefs, the
-     * apply-want reply or a picker result, in whatever order those arrive.
+     * apply-want reply or a picker result, in whatever order those arrive, and a long-press on a
+     * row puts that row's code back to "000".
      */
     protected String jobCode = "000";
     protected String industryCode = "000";
     protected String regionCode = "000";
+    /**
+     * The labels the layout gives the three rows, read in initViews before any restore so a
+     * long-press can show a row the way a first visit does.
+     */
+    private String regionDefaultText;
+    private String industryDefaultText;
+    private String jobNameDefaultText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,8 @@
         ViewUtils.bindRootView(findViewById(R.id.root_view), this);
 
         // initViews must run before restoreSearchState, because restoring writes into regionView,
-        // industryTextView and jobNameView, which are null until found here.
+        // industryTextView and jobNameView, which are null until found here, and because the
+        // layout's own labels are read there before restored names replace them.
         initViews();
 
         restoreSearchState();
@@ -162,12 +175,21 @@
         jobNameView = ((TextView) findViewById(R.id.jobname));
         submitButton = ((Button) findViewById(R.id.submit));
 
+        // Nothing has been restored yet, so these are still the labels from the layout.
+        regionDefaultText = regionView.getText().toString();
+        industryDefaultText = industryTextView.getText().toString();
+        jobNameDefaultText = jobNameView.getText().toString();
+
         submitButton.setOnClickListener(this);
         categoryLayout.setOnClickListener(this);
         industryLayout.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
         clearView.setOnClickListener(this);
         voiceView.setOnClickListener(this);
+        // 长按清除已选
+        categoryLayout.setOnLongClickListener(this);
+        industryLayout.setOnLongClickListener(this);
+        areaLayout.setOnLongClickListener(this);
         keywordEdit.addTextChangedListener(new KeywordTextWatcher(
                 SearchC2CJobsActivity.this));
     }
@@ -241,6 +263,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears one row's pick. The stored code and name are written as empty strings, which
+     * restoreSearchState treats the same as never stored, so the row also stays cleared on the
+     * next visit. Returning true keeps the long-press from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // 地区
+            case R.id.area:
+                regionCode = "000";
+                regionView.setText(regionDefaultText);
+                PrefsUtil.putString(PrefsUtil.SEARCH_REGION_CODE, "");
+                PrefsUtil.putString(PrefsUtil.SEARCH_REGION_NAME, "");
+                break;
+            // 行业
+            case R.id.industry:
+                industryCode = "000";
+                industryTextView.setText(industryDefaultText);
+                PrefsUtil.putString(PrefsUtil.SEARCH_INDUSTRY_CODE, "");
+                PrefsUtil.putString(PrefsUtil.SEARCH_INDUSTRY_NAME, "");
+                break;
+            // 分类
+            case R.id.category:
+                jobCode = "000";
+                jobNameView.setText(jobNameDefaultText);
+                PrefsUtil.putString(PrefsUtil.SEARCH_JOB_CODE, "");
+                PrefsUtil.putString(PrefsUtil.SEARCH_JOB_NAME, "");
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(mContext, "已清除", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
